The splash screen can sit indefinitely on a slow or stalled connection. When the device reports a network and a default postcode is set, the launch waits for the banner request to succeed or fail, and only then opens the next screen. On a bad connection that can take as long as the HTTP client's own timeouts. The splash should wait only a few seconds for the banner. After that it should open the main screen. A banner answer that arrives late must not start a second screen, whether it succeeds or fails.

Right now `loadBannerAndEnter` has only one way to finish once it posts the banner request: the `StringCallback` has to be called. Every branch inside `onResponse` and `onError` starts either `WelcomeActivity` or `MainActivity` and then calls `finish()`. Until one of them runs, nothing happens. The splash cannot be left either, because `dispatchKeyEvent` swallows the back key. So if the request stalls, the user stares at the splash for as long as the HTTP client allows before giving up. The method puts no upper bound of its own on that wait.

I want a fixed wait limit for the banner. When the limit passes with no answer, the splash opens `MainActivity`, exactly as it already does for a failed request. The limit is a constant, `BANNER_TIMEOUT_MS`, set to 3000. Together with the 800 ms delay in `scheduleEntry`, the worst case from splash to main screen becomes about 3.8 seconds, not an open-ended wait.

The class already has a natural place for delayed work: the shared `timer`. `scheduleEntry` uses it for the 800 ms delay, and `onDestroy` cancels it. If I schedule the fallback as a `TimerTask` on that same timer, it is cancelled for free when the splash goes away, and it introduces no new threading machinery. I considered putting a timeout on the request call itself. However, this file never configures timeouts on the request builder, and a per-request timeout would still only show up as `onError` after the client decides to give up. The timer keeps the decision in this class and uses the same mechanism as the existing entry delay.

The fallback creates a race. The banner answer and the timer task can now both try to start a screen. If the answer comes at 3.5 seconds with a photo, the fallback has already opened `MainActivity`, and the late answer would also open `WelcomeActivity` on top of it. The timer task runs on the timer's own thread. The OkHttp callbacks probably run on the main thread, so the two can really run at the same time. I therefore add a private `entered` flag and a `synchronized` method, `claimEntry`, that returns true only for the first caller. Any path that starts the next screen has to claim the entry first, and a losing path does nothing.

That requirement is why I fold the seven copies of the "open `MainActivity` with `CLEAR_TOP | NEW_TASK` and finish" block into one private method, `enterMain`. Each copy would otherwise need its own claim check. Seven guarded copies are an easy place to miss one. With a single method, the no-postcode branch, the four fallthrough branches in `onResponse`, `onError`, the no-network branch and the new timer task all call `enterMain`, and the claim lives in one place. The comment explaining `CLEAR_TOP` with `NEW_TASK` moves onto that method's intent, and the flags stay exactly as they are today. The `WelcomeActivity` branch is the only one that starts a different screen. It wraps its intent, its `AD_PIC_URL` and `AD_WEB_PIC` extras, `startActivity` and `finish` in `if (claimEntry())`.

The no-postcode and no-network branches never schedule the fallback. They call `enterMain` straight away, win the claim and behave as before. The fallback is scheduled only on the path that actually posts the request: right after the `cityId` parameter is added and before `execute`. Scheduling it first means the timeout clock covers the whole request, including time spent queuing inside the client.

There is one edge case with the shared timer. `loadBannerAndEnter` runs from inside a task on that timer, through `openNextScreen` and `prepareAndEnter`. If the splash were destroyed while that task was running, `onDestroy` would already have cancelled the timer, and `timer.schedule` would throw `IllegalStateException`. That exception would escape on the timer thread. I catch it and return before posting the request. The timer is only cancelled in `onDestroy`, so in that case the splash is gone and there is nobody left to send anywhere. This is the only new early exit, and it cannot trigger while the activity is alive.

Here is a concrete case: network up, postcode present, banner answer with status 0 and a non-empty photo arriving 1.2 seconds after the request. Today the splash opens `WelcomeActivity` at that point. With the change, the response claims the entry first and opens `WelcomeActivity` exactly as before. `finish()` follows, `onDestroy` cancels the timer, and the fallback task never runs. Even if it were already executing, `claimEntry` would return false and it would start nothing.

The second case is the same setup, but the answer takes 10 seconds. Today the user waits the full 10.8 seconds and then lands on `WelcomeActivity`. With the change, the fallback fires 3 seconds after scheduling, claims the entry and opens `MainActivity`. When the late answer arrives, the claim is already taken, so neither `WelcomeActivity` nor a second `MainActivity` starts. A late `onError` goes through `enterMain` and is ignored in the same way.

The class comment says the app "loads a banner and picks WelcomeActivity or MainActivity". That is still true, but it should mention the fallback, so I extend it to name the timeout. The comment at the top of `loadBannerAndEnter` says each branch "starts one screen and finishes the splash". That becomes misleading now that a branch can lose the race and do nothing. I rewrite it: exactly one screen starts, from whichever path claims the entry first, and `WelcomeActivity` additionally requires the answer to arrive within the limit. The comment in `onDestroy` about cancelling pending entry tasks still holds, because the fallback is one more such task on the same timer.

What stays the same: the request URL and its `type`, `clientType` and `cityId` parameters, the intent extras for `WelcomeActivity`, the flags on the `MainActivity` intent, and the order of checks (network, then postcode, then status, then list, then photo). The only observable change is that a slow banner request now ends in `MainActivity` after the limit instead of holding the splash. Callers that start the splash, or that drive `onRequestPermissionsResult` with request code 1, see no difference in signatures or entry points. `scheduleEntry`, `prepareAndEnter` and `openNextScreen` keep their names and visibility.

I keep `entered` private and reach it only through the synchronized `claimEntry`. That way the flag's visibility across the timer thread and the main thread is guaranteed by the monitor, and I do not need `volatile` plus a compare-and-set pattern. The flag starts false for every new splash instance. A relaunch therefore gets a fresh claim, which matters because launcher-style activities start the splash again with a new intent.

A test should pin three things. First, when the banner answer never arrives, exactly one `MainActivity` start happens after the limit. Second, when an answer with a photo arrives after the limit, no `WelcomeActivity` start follows the fallback. Third, when an answer arrives before the limit, the existing `WelcomeActivity` and `MainActivity` selection is unchanged. The existing permission-result cases go through `scheduleEntry` or the settings branch and should keep passing as they are.

I am not making the limit a user setting or storing it in preferences. Nothing on the server or in saved data depends on it, and a constant next to the timer is enough for a maintainer to tune. The 800 ms entry delay stays a literal in `scheduleEntry`, as it is today, because changing it is a separate concern from bounding the banner wait.

@@ -4,7 +4,8 @@
  * scheduleEntry. The permission result either calls scheduleEntry or sends the user to the app's
  * system settings and closes the splash. scheduleEntry waits 800 ms on the shared timer, then
  * opens IntroActivity when firstOpen is false; otherwise it runs prepareAndEnter, which loads a
- * banner and picks WelcomeActivity or MainActivity. onDestroy cancels the timer so a pending entry
+ * banner and picks WelcomeActivity or MainActivity, falling back to MainActivity when the banner
+ * request takes longer than BANNER_TIMEOUT_MS. onDestroy cancels the timer so a pending entry
  * task does not run after the activity is gone.
  */
 package com.dorvenix.sxd.app;
@@ -57,6 +58,16 @@
      * thread, not the UI thread, and onDestroy cancels it.
      */
     public Timer timer = new Timer();
+    /**
+     * Longest time, in milliseconds, the splash waits for the banner request before it gives up
+     * and opens MainActivity on its own.
+     */
+    public static final long BANNER_TIMEOUT_MS = 3000;
+    /**
+     * Set by the first path that starts the next screen; later paths, such as a banner response
+     * that arrives after the timeout, find it set and start nothing.
+     */
+    private boolean entered;
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -181,17 +192,14 @@
      * 根据有没有广告，跳转到不同的界面
      */
     public final void loadBannerAndEnter() {
-        // Each branch below starts one screen and finishes the splash. WelcomeActivity is opened
-        // only when the network is up, a default postcode exists, the request returns status 0 and
-        // the first result has a non-empty photo; every other branch opens MainActivity.
+        // Exactly one screen is started and the splash finished, by whichever of the branches
+        // below or the timeout fallback claims the entry first. WelcomeActivity is opened only
+        // when the network is up, a default postcode exists, the request returns status 0 within
+        // BANNER_TIMEOUT_MS and the first result has a non-empty photo; every other case opens
+        // MainActivity.
         if (NetWorkUtil.IsNetWorkEnable(SplashActivity.this)) {
             if (SxdApplication.defaultPostcode.isEmpty()) { // 没有地址
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                // CLEAR_TOP with NEW_TASK closes any activities above an existing MainActivity in
-                // its task, so the main screen ends up on top of the stack.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
+                enterMain();
                 return;
             }
             String url = "https://api.store.example/index/getBannerWare12020";
@@ -202,6 +210,20 @@
             formBuilder.addParams("type", "7");
             formBuilder.addParams("clientType", "1");
             formBuilder.addParams("cityId", SxdApplication.defaultPostcode); // 获取广告的时候，需要传递cityId
+            // Falls back to MainActivity if the banner answer has not arrived in time; the task
+            // runs on the timer thread and is cancelled with the timer in onDestroy.
+            TimerTask timeoutTask = new TimerTask() {
+                @Override
+                public void run() {
+                    enterMain();
+                }
+            };
+            try {
+                timer.schedule(timeoutTask, BANNER_TIMEOUT_MS);
+            } catch (IllegalStateException e) {
+                // The timer is cancelled only in onDestroy, so the splash is already gone.
+                return;
+            }
             formBuilder.build().execute(new StringCallback() {
                 @Override
                 public void onResponse(String response, int id) {
@@ -217,55 +239,41 @@
                                 resultBean = list.get(0);
                                 String advertiseImageURL = resultBean.getPhoto(); // 广告图片
                                 if (advertiseImageURL != null && !advertiseImageURL.isEmpty()) { // 如果广告图片不为空，那么启动广告图片界面
-                                    Intent intent = new Intent(SplashActivity.this, WelcomeActivity.class);
-                                    // The photo URL and the banner's parameters string go out as
-                                    // AD_PIC_URL and AD_WEB_PIC; parameters is not checked and may
-                                    // be null.
-                                    intent.putExtra("AD_PIC_URL", advertiseImageURL);
-                                    String advertiseWareURL = resultBean.getParameters(); // 广告商品
-                                    intent.putExtra("AD_WEB_PIC", advertiseWareURL);
-                                    startActivity(intent);
-                                    finish();
+                                    // A response arriving after the timeout finds the entry
+                                    // already claimed and starts nothing.
+                                    if (claimEntry()) {
+                                        Intent intent = new Intent(SplashActivity.this, WelcomeActivity.class);
+                                        // The photo URL and the banner's parameters string go out
+                                        // as AD_PIC_URL and AD_WEB_PIC; parameters is not checked
+                                        // and may be null.
+                                        intent.putExtra("AD_PIC_URL", advertiseImageURL);
+                                        String advertiseWareURL = resultBean.getParameters(); // 广告商品
+                                        intent.putExtra("AD_WEB_PIC", advertiseWareURL);
+                                        startActivity(intent);
+                                        finish();
+                                    }
                                 } else { // 如果广告图片为空，那么启动主界面
-                                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                    finish();
+                                    enterMain();
                                 }
                             } else { // 如果没有数据，那么启动主界面
-                                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                                finish();
+                                enterMain();
                             }
                         } else { // 如果状态码不正常，那么启动主界面
-                            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                            finish();
+                            enterMain();
                         }
                     } else { // 如果解析出来为空，那么启动主界面
-                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        finish();
+                        enterMain();
                     }
                 }
 
                 @Override
                 public void onError(Call call, Exception e, int id) { // 如果失败，那么启动主界面
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    finish();
+                    enterMain();
                 }
             });
 
         } else { // 如果没有联网，那么启动主界面
-            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            finish();
+            enterMain();
         }
     }
 
@@ -276,6 +284,33 @@
     public final void prepareAndEnter() {
         AppStateHolder.getInstance().setState(1);
         loadBannerAndEnter();
+    }
+
+    /**
+     * Claims the single entry of this splash. Returns true only for the first caller, so the
+     * banner response and the timeout fallback cannot both start a screen.
+     */
+    private synchronized boolean claimEntry() {
+        if (entered) {
+            return false;
+        }
+        entered = true;
+        return true;
+    }
+
+    /**
+     * Opens MainActivity and finishes the splash, unless another path has already entered.
+     */
+    private void enterMain() {
+        if (!claimEntry()) {
+            return;
+        }
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        // CLEAR_TOP with NEW_TASK closes any activities above an existing MainActivity in its
+        // task, so the main screen ends up on top of the stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @Override
